When the form is submitted with a bad value, the screen marks the failing field but leaves the cursor wherever it was, so the user has to find that field and tap it. A rejected submit should put the cursor in the field that needs correcting.

onSubmitClick does nothing beyond returning when isFormValid says no. The comment on isFormValid says that it clears old errors, checks in a fixed order and stops at the first failure, so at most one field carries an error. The form therefore already knows exactly which field needs attention, but nothing in the click handler acts on it and focus is not moved. That costs most when the user has to fix several fields in turn, because each attempt reveals only one of them.

I want to act on the rejection in onSubmitClick and leave the validation as a plain check. Requesting focus beside each individual check would also work, but it would repeat the same call in every failing branch and be easy to forget when a check is added. Since the error itself marks the field, I can walk the children of layoutForm, take the TextInputLayout whose error is not null and focus its inner edit text. This makes the single-error rule something other code depends on, so the comment on isFormValid should say so.

Take a form where only the phone is blank and the cursor sits in inputEmail. Today the check fails, the handler returns and the cursor stays in inputEmail. With the change the handler finds the error on inputPhone and the cursor lands there, provided inputPhone is a direct child of layoutForm, which it probably is since the clearing of errors works on those children too. With every field valid, the new branch is skipped and sendForm is called as it is now.

If no child holds an error, the loop ends and focus stays put, and a layout without an inner edit text is tolerated by the safe call. I am not forcing the keyboard open; only focus moves. A test should submit with one bad field while another has focus and assert that the bad one gains it, then submit a valid form and assert that focus is not moved by the rejection path.

@@ -54,7 +54,8 @@
     /**
      * First clears errors on TextInputLayout children of layoutForm, then checks fields in a fixed
      * order and returns at the first failure. At most one field shows an error at a time, and
-     * fields after the failing one keep no error.
+     * fields after the failing one keep no error. focusInvalidField relies on this to find the
+     * failing field.
      */
     private fun isFormValid(binding: FourFieldFormBinding): Boolean{
 
@@ -104,7 +105,10 @@
 
 
     private fun onSubmitClick(view : View){
-        if (!isFormValid(requireBinding())) return
+        if (!isFormValid(requireBinding())) {
+            focusInvalidField(requireBinding())
+            return
+        }
         sendForm()
     }
 
@@ -159,6 +163,21 @@
         }
     }
 
+    /**
+     * Puts the cursor in the field that isFormValid marked with an error. Does nothing when no
+     * child of layoutForm shows one.
+     */
+    private fun focusInvalidField(binding: FourFieldFormBinding){
+        val container = binding.layoutForm
+        for (i in 0 until container.childCount) {
+            val field = container.getChildAt(i) as? TextInputLayout ?: continue
+            if (field.error != null) {
+                field.editText?.requestFocus()
+                return
+            }
+        }
+    }
+
     private fun showMessage(@StringRes messageResId: Int){
         val message = getString(messageResId)
         requireView().showSnackbar(message)
